When an XMP packet is turned into text, the trailer follows the body after a single newline, so the packet has no spare room. A tool that later wants to update the metadata in place, without rewriting the surrounding image file, has nothing to grow into. Callers should be able to ask for a given amount of whitespace before the trailer, counted exactly and broken into readable lines. A negative amount should be refused, and a packet without a trailer should get none. Cloned packets must keep the setting. Output must stay as it is for anyone who does not ask.

At present toXml closes the packet in a fixed way: if trailerPi is non-null it appends one newline and then the trailer's XML. Nothing lets a caller put anything between the body and the trailer. XMP packets conventionally carry whitespace there so that an editor can overwrite the packet inside its host file, with longer metadata eating into the blank space. Without it, even one extra character in a property means the packet no longer fits and the whole file has to be rewritten.

The amount belongs on the packet wrapper, because the space sits between two of its parts and is a property of neither. Putting the whitespace into the trailer's own value would mix layout into a processing instruction, and putting it into the root or meta text would push it through the format string handling for no gain. A second toXml taking a length is also possible, but the code that builds a packet and the code that serialises it are different: Jp2XmpBox, for one, simply calls toXml on a packet it holds. A stored setting reaches that call without the caller having to change.

I make the setting an int that starts at zero. The existing constructors then need no new parameter, and zero means no padding. With a header H, a formatted body B and a trailer T, the present lines give H, newline, B, newline, T. With the setting at zero the new lines give exactly the same text, because the padding loop does not run. With it at 3 the result is H, newline, B, newline, two spaces, newline, T. The newline that is already written before the trailer stays and is not counted, so the packet grows by precisely the number asked for.

One unbroken run of a few thousand spaces is unpleasant in a text viewer, so the padding is broken into lines of 100 characters, line break included. I count down from the requested length and write a newline whenever the remainder modulo 100 is 1. The last character written is therefore always a newline, and the trailer starts on its own line whatever the length. For 250 the first line is 50 characters long and the next two are 100 each; for 1 the padding is just a newline. Counting down also cannot overflow the loop counter, even for very large values, though counting up from zero to below the length would not either.

The length is in characters, not bytes. Space and newline take one byte each in UTF-8, so there the two figures agree, but in UTF-16 the padding takes twice as many bytes. The wrapper only produces a string and does not know the encoding, so characters are the only honest unit here, and the setter's comment should say so.

A negative length has no sensible meaning. Treating it silently as zero would hide a miscalculated size, so the setter throws ArgumentException with the parameter name. When there is no trailer the padding is skipped too: the space is there to sit inside a delimited packet, and trailing blanks after an unterminated body would be noise. The call therefore goes inside the existing null check for trailerPi.

deepClone needs attention. It builds a fresh packet through the default constructor and then copies the fields across, so a new field would quietly fall back to zero in the copy. TiffFrame clones its XMP data this way, and a cloned frame would lose the reserved room without any sign. I copy the value there and correct the comment that counts five fields. The comment on toXml, which spells out the order of the output, has to mention the padding as well.

A test should pin that the default output is unchanged, that a length of 3 yields exactly two spaces and a newline directly before the trailer, and that 250 adds exactly 250 characters with the breaks where I expect them. It should also cover the refusal of -1, the absence of padding when the trailer is null, and a clone that gives the same text as its source.

@@ -30,6 +30,14 @@
 	 * Each constructor creates a fresh, empty rdf root and package collection.
 	 */
 	private XmpPackageBaseCollection packages;
+	/**
+	 * Length of one line of padding, its line break included.
+	 */
+	private static final int PADDING_LINE_LENGTH = 100;
+	/**
+	 * Number of whitespace characters written before the trailer; zero means no padding.
+	 */
+	private int paddingLength;
 
 	public XmpPacketWrapper(XmpHeaderPi headerPi, XmpTrailerPi trailerPi, XmpMeta meta)
 	{
@@ -152,9 +160,38 @@
 		this.packages.clear();
 	}
 
-	/**
-	 * Output is the header and a newline, then the formatted body, then a newline and the trailer;
-	 * header and trailer are each skipped when null. rdfRoot must be non-null here.
+	public int getPaddingLength()
+	{
+		return this.paddingLength;
+	}
+
+	/**
+	 * Reserves whitespace before the trailer, so that the packet can later be updated in place.
+	 * The length is in characters, not bytes, and has no effect when there is no trailer.
+	 */
+	public void setPaddingLength(int paddingLength)
+	{
+		if (paddingLength < 0)
+		{
+			throw new ArgumentException("Padding length must not be negative", "paddingLength");
+		}
+
+		this.paddingLength = paddingLength;
+	}
+
+	private static void appendPadding(TextBuilder builder, int length)
+	{
+		// Counting down makes the last character a line break, so the trailer starts its own line.
+		for (int rest = length; rest > 0; rest--)
+		{
+			builder.append(rest % PADDING_LINE_LENGTH == 1 ? '\n' : ' ');
+		}
+	}
+
+	/**
+	 * Output is the header and a newline, then the formatted body, then a newline, the padding and
+	 * the trailer; the header is skipped when null, and so is the trailer together with its
+	 * padding. rdfRoot must be non-null here.
 	 */
 	public String toXml()
 	{
@@ -202,6 +239,7 @@
 		if (this.trailerPi != null)
 		{
 			builder.append('\n');
+			appendPadding(builder, this.paddingLength);
 			builder.append(this.trailerPi.getXmlValue());
 		}
 
@@ -209,12 +247,13 @@
 	}
 
 	/**
-	 * Starts from the default constructor, then overwrites all five fields, keeping null wherever
+	 * Starts from the default constructor, then overwrites all six fields, keeping null wherever
 	 * the original has null; packages are rebuilt one by one through deepClone2.
 	 */
 	public final XmpPacketWrapper deepClone()
 	{
 		XmpPacketWrapper copy = new XmpPacketWrapper();
+		copy.paddingLength = this.paddingLength;
 
 		copy.headerPi = this.headerPi != null ? this.headerPi.copy() : null;
 		copy.trailerPi = this.trailerPi != null ? this.trailerPi.copy() : null;
